Every endpoint address in this class is joined from its server base once, when the class loads. There is no supported way to point the app at a different API server or web server afterwards, for example a staging pair chosen at startup. Assigning a new value to URLS or URL changes only that base: every address already built on it keeps the old host. The three agreement links also call the server helper themselves instead of resting on URL. One call should move both servers, so that every address follows the new bases while keeping its own path.

Today the class is a flat list of public static String fields. URLS is the result of the server helper plus "/v1", and URL is the bare result of the helper for the second host. Every other field is a string concatenation evaluated in declaration order during class initialisation. The header comment already warns about the consequence: reassigning a base later leaves the joined addresses unchanged. So the fields look writable and switchable, but in practice changing the two base fields has almost no effect. Callers read the derived fields directly, as in InternetURL.MYBANK, InternetURL.MYCREDIT and the DESC_ links, never the bases.

What I want is a single public entry point that takes the two server roots, turns them into bases exactly as class loading does, and rewrites every derived address onto those bases. The fields have to stay public static Strings with their current names. The callers pass them straight into ParserJsonUtil and into the post calls, and those reads must keep compiling and keep getting a plain string.

One option the code itself suggests is to drop all the field initialisers and assign everything from one rebuild routine, called both from a static block and from the switching method. That keeps each path in one place, but it touches every declaration and takes the paths away from their comments. Another option is a switching method that repeats every path literal. That doubles each path, and the two copies will drift. I prefer rebasing. Each derived field already holds its base followed by its path, so the method keeps the old base, checks that the field starts with it, and swaps that prefix for the new base. The paths stay written once, next to their comments, and the initialisers stay as they are.

I rebase API fields only against the old URLS and web fields only against the old URL, listing each group explicitly rather than guessing by prefix. That matters if both helpers ever return the same host. In that case URL is a prefix of every API address, and a generic "strip whichever base matches" approach could cut the wrong part. With explicit groups each field is tested against its own base and nothing else. I read the old bases into locals first, rewrite all the derived fields, and only then assign URLS and URL. A second switch then starts from the current bases and works the same way.

The version suffix is needed both at load and in the switching method, so I pull the "/v1" literal into a private constant declared above URLS. Declaration order still holds, and since it is a compile-time constant the order would not matter anyway. The value of URLS at load stays identical. The URLS comment gets a sentence saying the switch adds the same suffix.

The three agreement links are the awkward part. DESC_ZHONGZHICHENG, DESC_ZHONGCHENGXIN and DESC_KAOLA each call the server helper again with the same host as URL, instead of concatenating onto URL. For rebasing to be reliable they must start with URL's value. That is probably already true, because the helper is presumably deterministic for the same argument, but it is an assumption that costs nothing to remove. I build them on URL like every other web address and rewrite the comment that currently says they call the helper again. The trailing /userid/ stays, so RegisterShouquanActivity's getDesc calls keep getting a string they can append the user id to. If the helper does return the same text for the same host, which is most likely, their load-time values are unchanged.

Edge cases. A field that someone assigned directly, so that it no longer starts with its old base, is left untouched rather than mangled; the method's comment says so. The new roots go through the same server helper as at load, so whatever that helper does to a host now also applies to switched hosts. Before that I strip trailing slashes from the roots, because a root of "host/" would otherwise give "host//v1" and "host//index.php/...". A null root fails immediately on that trim, which I think is right. Quietly producing "null/v1" addresses would be worse.

Concurrency. The method is synchronized, so two switches cannot interleave. The fields themselves are not volatile, though, and readers such as the ParserJsonUtil calls probably run on worker threads. A request that starts during a switch could see a mix of old and new addresses. The intended use is switching once, early, before requests go out, and I keep the fields as they are rather than changing the type or visibility callers depend on. I mention this nowhere in the public contract beyond what the method does.

To make it concrete, take an API root A and a web root W, and assume the helper hands a root back as given. Today USER_LOGIN is A + "/v1/user/login" and MYBANK is W + "/index.php/Rest/My/mybank". Assigning URLS = B + "/v1" leaves USER_LOGIN pointing at A. After switching to roots B and X, USER_LOGIN becomes B + "/v1/user/login", MYBANK becomes X + "/index.php/Rest/My/mybank", and DESC_KAOLA becomes X + "/index.php/Home/Agreement/kaola/userid/". URLS becomes B + "/v1" and URL becomes X. Passing "B/" instead of "B" gives the same result, because of the trim.

Maintenance. Every new endpoint field must also get a line in the switching method, or it silently stays on the old host. I list the fields in the same order and grouping as their declarations so that a missing one stands out, and the header comment now points readers to the method.

A test should load the class, record every public static String field, switch to two distinct roots, and then check several things: every field other than URLS and URL now starts with the new API or web base, and its remainder after the base is unchanged from before. The test should also cover a root ending in a slash, two successive switches, and the case where both roots are the same host, to pin down that API paths keep their "/v1" and are not rebased against URL. A reflective check that every public static String field is covered by the method would catch a forgotten field.

@@ -1,18 +1,24 @@
 /*
  * Holds endpoint addresses for two servers: the versioned API under URLS, and the REST calls and
- * web pages under URL. Every address is joined once when the class loads, in declaration order.
- * Each base must therefore be declared before the fields that use it, and assigning a new value to
- * a base later leaves the already joined addresses unchanged.
+ * web pages under URL. Every address is joined once when the class loads, in declaration order,
+ * so each base must be declared before the fields that use it. Assigning a new value to a base
+ * directly leaves the already joined addresses unchanged; call useServers to move both bases and
+ * every address built on them together.
  */
 package com.pellatec.smallcredit.utils.net;
 
 public class InternetURL {
 	
 	/**
+	 * Version path placed after the API server root.
+	 */
+	private static final String API_VERSION = "/v1";
+	
+	/**
 	 * The /v1 suffix is added after the server call, so every address built on URLS starts with
-	 * the versioned path.
+	 * the versioned path. useServers adds the same suffix when it moves the API server.
 	 */
-	public static String URLS = unnamed.ServerConfig.server("https://garen.credit-app.example") + "/v1";
+	public static String URLS = unnamed.ServerConfig.server("https://garen.credit-app.example") + API_VERSION;
 	
 	//验证姓名 和 身份证信息
 	public static String USER_REGISTER_NEXT = URLS+"/sinapay/validate_name";
@@ -82,13 +88,13 @@
 	//重新获取评分(后台)
 	public static String UPDATA_SCORE = URL+"/index.php/Rest/AloneGrant/alone";
 	//授权额度的地址
-	public static String DESC_ZHONGZHICHENG = unnamed.ServerConfig.server("https://api.credit-app.example") + "/index.php/Home/Agreement/zhongzhichen/userid/";
+	public static String DESC_ZHONGZHICHENG = URL+"/index.php/Home/Agreement/zhongzhichen/userid/";
 	/**
-	 * Like the line above, these agreement links call the server helper again instead of reusing
-	 * URL. They end in /userid/, so the caller appends the user id.
+	 * Like the line above, these agreement links are built on URL so they move with it. They end
+	 * in /userid/, so the caller appends the user id.
 	 */
-	public static String DESC_ZHONGCHENGXIN = unnamed.ServerConfig.server("https://api.credit-app.example") + "/index.php/Home/Agreement/zhongchengxin/userid/";
-	public static String DESC_KAOLA = unnamed.ServerConfig.server("https://api.credit-app.example") + "/index.php/Home/Agreement/kaola/userid/";
+	public static String DESC_ZHONGCHENGXIN = URL+"/index.php/Home/Agreement/zhongchengxin/userid/";
+	public static String DESC_KAOLA = URL+"/index.php/Home/Agreement/kaola/userid/";
 	
 	/**
 	 * Ends with a slash, so the caller appends a path segment directly.
@@ -100,5 +106,70 @@
 	//我的认证信息
 	public static String MYCREDIT = URL+"/index.php/Rest/My/mycredit";
 	
+	/**
+	 * Moves both servers at once. Each root goes through the same server call as at class load,
+	 * the API root gets the version suffix, and every address is rebuilt on the new bases with its
+	 * own path kept. An address that no longer starts with its old base, because it was assigned
+	 * directly, is left as it is.
+	 */
+	public static synchronized void useServers(String apiServer, String webServer) {
+		String oldApi = URLS;
+		String oldWeb = URL;
+		String newApi = unnamed.ServerConfig.server(trimSlash(apiServer)) + API_VERSION;
+		String newWeb = unnamed.ServerConfig.server(trimSlash(webServer));
+		
+		USER_REGISTER_NEXT = rebase(USER_REGISTER_NEXT, oldApi, newApi);
+		BANK_NUMBER = rebase(BANK_NUMBER, oldApi, newApi);
+		BIND_BANK = rebase(BIND_BANK, oldApi, newApi);
+		USER_SHOUQUAN = rebase(USER_SHOUQUAN, oldApi, newApi);
+		GET_TOKEN = rebase(GET_TOKEN, oldApi, newApi);
+		HOME_SCORE = rebase(HOME_SCORE, oldApi, newApi);
+		SELECT_INFODETAIL = rebase(SELECT_INFODETAIL, oldApi, newApi);
+		USER_REGISTER = rebase(USER_REGISTER, oldApi, newApi);
+		USER_LOGIN = rebase(USER_LOGIN, oldApi, newApi);
+		USER_YANBANK = rebase(USER_YANBANK, oldApi, newApi);
+		APP_START = rebase(APP_START, oldApi, newApi);
+		CHECKPHONE = rebase(CHECKPHONE, oldApi, newApi);
+		UPDATA_APP = rebase(UPDATA_APP, oldApi, newApi);
+		
+		MY_SUGGESTION = rebase(MY_SUGGESTION, oldWeb, newWeb);
+		CHECK_PHONE_PAW = rebase(CHECK_PHONE_PAW, oldWeb, newWeb);
+		CHECK_ISPHONE = rebase(CHECK_ISPHONE, oldWeb, newWeb);
+		CHECK_PHONE_NUMBER = rebase(CHECK_PHONE_NUMBER, oldWeb, newWeb);
+		CHECK_FORGETPWD = rebase(CHECK_FORGETPWD, oldWeb, newWeb);
+		MYBANK = rebase(MYBANK, oldWeb, newWeb);
+		HOME_IMG = rebase(HOME_IMG, oldWeb, newWeb);
+		FINANCIAL_BANNER = rebase(FINANCIAL_BANNER, oldWeb, newWeb);
+		FINANCIAL_DATA = rebase(FINANCIAL_DATA, oldWeb, newWeb);
+		FINANCIAL_GROUP = rebase(FINANCIAL_GROUP, oldWeb, newWeb);
+		MY_UPLOAD_FEAD = rebase(MY_UPLOAD_FEAD, oldWeb, newWeb);
+		MY_INFO = rebase(MY_INFO, oldWeb, newWeb);
+		UPDATA_SCORE = rebase(UPDATA_SCORE, oldWeb, newWeb);
+		DESC_ZHONGZHICHENG = rebase(DESC_ZHONGZHICHENG, oldWeb, newWeb);
+		DESC_ZHONGCHENGXIN = rebase(DESC_ZHONGCHENGXIN, oldWeb, newWeb);
+		DESC_KAOLA = rebase(DESC_KAOLA, oldWeb, newWeb);
+		SHARE_DATA = rebase(SHARE_DATA, oldWeb, newWeb);
+		UPDATA_PASSWORD = rebase(UPDATA_PASSWORD, oldWeb, newWeb);
+		MYCREDIT = rebase(MYCREDIT, oldWeb, newWeb);
+		
+		URLS = newApi;
+		URL = newWeb;
+	}
+	
+	private static String rebase(String address, String oldBase, String newBase) {
+		if (address == null || !address.startsWith(oldBase)) {
+			return address;
+		}
+		return newBase + address.substring(oldBase.length());
+	}
+	
+	private static String trimSlash(String server) {
+		String s = server;
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+	
 	
 }
